The node action tests only check that each action works going forward. Several of these actions change the diagram (a new relation, a connection, a new name, a new child order), but apart from one rename undo nothing checks that undo and redo bring the earlier state back and then restore the action's result. A user who undoes an involve, a connection or a bring to front expects the diagram to return exactly to how it was. The tests should pin down undo and redo for these actions, including redo after the existing rename undo.

The tests add models to the diagram through the harness and run one or more actions per test. Each test then checks the model. The rename test is the only one that touches the command stack. It commits the new name with a DefaultSelection event, calls h.getCommandStack().undo() and checks that the old name is back. It never redoes. The involve, connect and reorder tests stop after the forward check, so a command with a broken undo or redo would pass every test here.

These are the actions where undo matters most. Involving a variable creates a whole relation and refines one of its parameters. The connection tool adds an operand to the AND. Bring to front moves a child inside the diagram's children list. If any of these went around the command stack, or if a command's undo left something behind, the editor's Undo menu would quietly corrupt the diagram. I want each of these tests to take one step back and one step forward and check the state at both points.

I could add a helper that takes two checks and runs undo and redo around them. The checks differ too much from test to test for that to pay off. One test checks a child count and a list membership, one checks an operand list, one checks a name and one checks a list index. A few inline calls to h.getCommandStack().undo() and redo() read more directly and match how the rename test already does it. So I keep each round trip inline, next to the forward assertions it mirrors.

For the involve test, the forward assertion is that the diagram has four children and the last one, at index 3, is the new RelationModel for knows. To check the undo without hard-coding a count, I record the child count just before the run as before. After undo the count must equal before, and the relation must no longer be among the children. After redo the count is four again, the same relation object sits at index 3, and person is still the refining model of the first parameter. I check the relation by identity because a redo that rebuilt a fresh relation would lose the parameter refinement made at creation. The forward test already checks that refinement with assertSame.

For the connect test, the AND's operands are exactly person after the move, press and release sequence. The connection tool most likely executes its create command on the edit domain's command stack, and that is probably the same stack the harness exposes as h.getCommandStack(). That still has to be confirmed when the test runs. Under that assumption, undo must leave listOperands() empty and redo must give back Arrays.asList(person). Comparing with the same expression as the forward check keeps both states easy to read side by side.

The rename test already undoes once. I extend it to check that canRedo() is true after that undo. Then redo must bring "traveller" back, and a second undo must restore the old name. This covers a command that undoes correctly but whose redo does nothing, and a redo that leaves the command stack in a state where it can no longer be undone.

For the visual test, I record children.indexOf(person) before bring to front. The forward check stays: person ends up at children.size() - 1. Undo must put person back at the recorded index, and redo must move it to the end again. Send to back then runs as before and must put person at index 0. The test reads the same list object throughout, so these checks still only pass if the commands reorder that list in place, as the existing comment says. The comment that described both moves in one sentence no longer fits the new order of checks, so I split it. Bring to front and its round trip get one comment, and the send to back line keeps a short comment of its own.

Here is one example with values. In the involve test, suppose the diagram holds three children before the run, so before is 3. Today the test ends with four children and the relation at index 3. With the new lines, undo must give a count of 3 and the relation must be absent, and redo must give 4 again with the same relation at index 3. In the rename test, if the old name is old, today's sequence ends at old. With the new lines the sequence reads old, then "traveller" after redo, then old again after the second undo.

There are edge cases. In the visual test, the last executed command before the undo must be the bring to front, not the earlier HideUnusedAttributes or the refine by default type variable. That holds as long as the bring to front action runs as a command, which the undo check also asserts. If person already sat at the end of the list, the undo check would be trivial. Here person was added before the operator, so it probably starts earlier in the list. The locate test changes no model, so it gets no round trip.

I also update the header comment at the top of the class. It currently says the rename test edits and then undoes, and it says nothing of undo elsewhere. It now has to state that the tests undo and redo through the command stack where the action executes a command, and that the visual test undoes and redoes the bring to front. No other check is loosened or dropped, and no test helper or public name changes.

@@ -1,11 +1,13 @@
 /*
  * Drives node actions through the editor harness inherited from ActionTestBase. Each test adds
  * models to the diagram, checks which actions show for each model, runs one action and inspects
- * the resulting model or editor state. The involve test checks that a relation's chosen parameter
- * is refined by the variable. The connect test switches the edit domain to the connection tool and
- * feeds it mouse events, and the rename test edits through an in-place Text widget and then
- * undoes. The locate test listens to the ontology store's jump events while the page mock records
- * showView calls, and the visual test filters attributes and reorders children.
+ * the resulting model or editor state, then undoes and redoes it through the command stack where
+ * the action executes a command. The involve test checks that a relation's chosen parameter is
+ * refined by the variable. The connect test switches the edit domain to the connection tool and
+ * feeds it mouse events, and the rename test edits through an in-place Text widget, undoes, redoes
+ * and undoes again. The locate test listens to the ontology store's jump events while the page mock
+ * records showView calls, and the visual test filters attributes and reorders children, undoing and
+ * redoing the bring to front.
  */
 package org.aldaza.axiom.editor.actions;
 
@@ -67,6 +69,8 @@
 		assertVisible(person, involve, involve);
 
 		Relation knows = find(TRAVEL + "knows", Relation.class);
+		// The child count before the run is what undo has to return to.
+		int before = h.getContents().getChildren().size();
 		// The ParameterShell of the first parameter of knows is the action's argument; it is the
 		// parameter that person is expected to refine.
 		run(person, InvolveInNewRelationAction.class, new ParameterShell(knows.getParameter((byte) 0)));
@@ -79,6 +83,16 @@
 		// same VarNameModel object.
 		assertSame(person, first.getRefiningModel());
 		assertSame(person.getVarNameModel(), first.getVarNameModel());
+
+		// Undo takes the relation off the diagram again, and redo puts the same relation back in
+		// the last place, still refined by person.
+		h.getCommandStack().undo();
+		assertEquals(before, h.getContents().getChildren().size());
+		assertFalse(h.getContents().getChildren().contains(relation));
+		h.getCommandStack().redo();
+		assertEquals(4, h.getContents().getChildren().size());
+		assertSame(relation, h.getContents().getChildren().get(3));
+		assertSame(person, first.getRefiningModel());
 	}
 
 	@Test
@@ -116,6 +130,13 @@
 		domain.mouseDown(new MouseEvent(click), h.getViewer());
 		domain.mouseUp(new MouseEvent(click), h.getViewer());
 		assertEquals(Arrays.asList(person), and.listOperands());
+
+		// The connection went through the command stack: undo leaves the AND without operands and
+		// redo connects person again.
+		h.getCommandStack().undo();
+		assertTrue(and.listOperands().isEmpty());
+		h.getCommandStack().redo();
+		assertEquals(Arrays.asList(person), and.listOperands());
 	}
 
 	@Test
@@ -133,6 +154,12 @@
 		// DefaultSelection is the Enter key, and it commits the edit; the undo below shows that
 		// the edit went through the command stack.
 		text.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals("traveller", person.getVarNameModel().getName());
+		h.getCommandStack().undo();
+		assertEquals(old, person.getVarNameModel().getName());
+		// Redo brings the new name back, and a second undo restores the old one once more.
+		assertTrue(h.getCommandStack().canRedo());
+		h.getCommandStack().redo();
 		assertEquals("traveller", person.getVarNameModel().getName());
 		h.getCommandStack().undo();
 		assertEquals(old, person.getVarNameModel().getName());
@@ -199,10 +226,16 @@
 		// The same list object is read after each run, so the assertions only pass if the actions
 		// reorder it in place.
 		List<ModelWithConnections> children = h.getContents().getChildren();
+		int index = children.indexOf(person);
 		run(person, BringToFrontAction.class, null);
-		// Bring to front moves person to the end of the children list, and send to back then moves
-		// it to index 0.
+		// Bring to front moves person to the end of the children list; undo moves it back to where
+		// it was and redo moves it to the end again.
 		assertSame(person, children.get(children.size() - 1));
+		h.getCommandStack().undo();
+		assertSame(person, children.get(index));
+		h.getCommandStack().redo();
+		assertSame(person, children.get(children.size() - 1));
+		// Send to back then moves it to index 0.
 		run(person, SendToBackAction.class, null);
 		assertSame(person, children.get(0));
 	}
